About rows can only be read one way today: the cursor reader always jumps to the first row and ignores where the cursor stands. Code that queries several sites' About rows, or walks a cursor itself, cannot get anything but the first row. The method's own doc comment also claims the caller has to move the cursor to the first row, which the code does not need. I want a way to read every row of a cursor as its own About, and a way to read just the row the cursor is currently on. The existing single-About reader must behave exactly as it does now.

The cursor overload of toAboutModel does two jobs at once. It first positions the cursor with moveToFirst, and then it reads the columns of that row into a fresh About. If moveToFirst returns false, nothing is read and the caller gets an About with site_id 0 and every string and logos left null. Because the positioning is built in, the method can only ever produce the first row. A caller that has moved the cursor to some other row still gets the first row back, and a caller with a multi-row cursor has no way to get at the rest.

The table carries a site_id column, and the JSON reader fills site_id from the server's id. So the model is clearly meant to tell sites apart, and a query returning more than one row is a real possibility. The DAO probably only wants one About today, and that path has to stay as it is. The gap is that the reading of a single row is locked inside a method that also decides which row to read.

The doc comment on the cursor overload says the caller needs to move the cursor to the first row, or else only a default About comes back. That is false against the code. The method calls moveToFirst itself, and a default About comes back only when the cursor is empty. The inline comment already says this correctly. I will rewrite the doc line while I am here, because the new methods make the distinction between "first row" and "current row" matter.

My plan is to split the method in two. The column reading moves into a public method that takes the cursor as it stands and does not move it. toAboutModel(Cursor) then becomes: call moveToFirst, and if it succeeds return the current-row reader's result, otherwise return a new About. That gives exactly today's behaviour. The cursor still ends up on the first row when there is one. An empty cursor still gives the all-default About. The same JSONException still escapes for a malformed logo column.

The third piece is a list method. It starts at moveToFirst, calls the current-row reader in a do/while loop over moveToNext, and returns the collected list. An empty cursor gives an empty list rather than a list holding one default About. I think that is right: a default About in a list would look like a real site with id 0. Like the single reader, the list reader starts from the first row wherever the cursor was, and it leaves the cursor after the last row.

The code suggests another option: add a position or site_id parameter to toAboutModel(Cursor). A position parameter would duplicate what Cursor.moveToPosition already does. A site_id filter belongs in the query, not in the model. A current-row reader lets callers keep doing their own positioning, for instance in a CursorAdapter or a manual loop. The list reader covers the common "give me everything" case without every caller writing the loop.

The current-row reader gets no guard for a cursor that sits before the first row or after the last one. In that state the Cursor getters throw, as they would for any direct read. Quietly returning a default About there would hide a caller's positioning bug behind an About that looks empty. I note this requirement in its doc comment and in an inline comment instead.

The body of the current-row reader is the existing column reading, moved out of the if block and reindented. The logo handling stays character for character. It reads the logo column, parses it as a JSONArray only when it is non-empty, and stops at the first empty entry. An empty first entry still yields a zero-length array rather than null. Text that is not a JSON array still throws JSONException. The comments on those lines stay true, because "this method" is now the row reader and the exception still reaches the caller through both public entry points.

There is one consequence for the list reader. If any row's logo column is malformed, the JSONException is thrown out of the loop and the rows already read are lost. I accept that, because it matches how the single reader reports the same data problem. I mention it in the list method's doc comment through the same throws clause. Silently skipping bad rows would be a policy change that nobody asked for.

Nothing else in the file needs to change. The JSON overload does not touch a cursor. toContentValues writes the same columns the row reader reads, so its stored format, including the hand-built logo array text, is left exactly as it is. No new imports are needed, since List and ArrayList are already imported and used in this method.

As for callers, the DAO calls About.toAboutModel(cursor) and keeps getting the first-row About or the default one. The fragment reads fields like name, logos, web and wap, and the test checks name and site_id 608 after a store. All of these go through the unchanged single-row path.

Consider a cursor with two rows, site_id 608 and site_id 609, where the caller has moved to position 1. Today toAboutModel returns 608 and leaves the cursor on row 0; nothing gives 609. Afterwards toAboutModel still returns 608 the same way. The list reader returns a two-element list with 608 then 609. The current-row reader, called before anything else moves the cursor, returns 609 and leaves the position at 1.

For an empty cursor, toAboutModel gives site_id 0 with null name and null logos, both before and after. The list reader gives an empty list. A row whose logo column is ["a.png","","b.png"] gives logos {"a.png"} through every one of the three paths.

A test should pin down that toAboutModel on a two-row cursor still returns the first row even when the cursor was first moved to the second. It should check that the list reader returns both rows in cursor order, and that it returns an empty list for an empty cursor. It should check that the current-row reader returns the second row after moveToPosition(1) and does not change getPosition. Finally, it should check that a malformed logo value makes both the list reader and the current-row reader throw JSONException.

@@ -77,7 +77,7 @@
     public String lng;
 
     /**
-     * 根据cursor得到About,需要移动cursor到第一行，否则只能得到默认About
+     * 根据cursor第一行得到About,cursor会被移动到第一行;cursor没有数据时得到默认About
      * 
      * @param cursor
      *            TABLE_NAME表
@@ -86,49 +86,86 @@
      */
     public static About toAboutModel(Cursor cursor) throws JSONException {
         // Fields keep their defaults (site_id 0, strings and logos null) when the cursor has no
-        // rows. Only the first row is read, wherever the cursor was positioned.
+        // rows. Only the first row is read, wherever the cursor was positioned; toAboutModels
+        // reads every row and toAboutModelAtRow reads the current one.
+        if (cursor.moveToFirst()) {
+            return toAboutModelAtRow(cursor);
+        }
+        return new About();
+    }
+
+    /**
+     * 根据cursor得到全部About,每行一个,顺序与cursor一致
+     * 
+     * @param cursor
+     *            TABLE_NAME表
+     * @return cursor没有数据时返回空列表
+     * @throws JSONException
+     *             任意一行的logo不是JSON数组时
+     */
+    public static List<About> toAboutModels(Cursor cursor) throws JSONException {
+        // Starts from the first row wherever the cursor was positioned and leaves the cursor
+        // after the last row.
+        List<About> abouts = new ArrayList<About>();
+        if (cursor.moveToFirst()) {
+            do {
+                abouts.add(toAboutModelAtRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return abouts;
+    }
+
+    /**
+     * 根据cursor当前行得到About,不移动cursor
+     * 
+     * @param cursor
+     *            TABLE_NAME表,必须已经位于某一行
+     * @return
+     * @throws JSONException
+     */
+    public static About toAboutModelAtRow(Cursor cursor) throws JSONException {
+        // The cursor is not moved. Before the first or after the last row the Cursor getters
+        // throw, as they would for any read.
         About about = new About();
-        if (cursor.moveToFirst()) {
-            about.site_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SITE_ID));
-            about.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            about.address = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_ADDRESS));
-            about.description = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_DESCRIPTION));
-            about.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
-            about.lat = cursor.getString(cursor.getColumnIndex(COLUMN_LAT));
-            about.lng = cursor.getString(cursor.getColumnIndex(COLUMN_LNG));
-
-            // The logo column holds JSON array text as written by toContentValues, for example
-            // ["a.png","b.png"].
-            String logo = cursor.getString(cursor.getColumnIndex(COLUMN_LOGO));
-            if (StringUtil.notNullAndEmpty(logo)) {
-                // Text that is not a JSON array throws JSONException out of this method.
-                JSONArray logoJSON = new JSONArray(logo);
-                if (logoJSON != null && logoJSON.length() > 0) {
-                    List<String> logos = new ArrayList<String>();
-                    for (int i = 0; i < logoJSON.length(); i++) {
-                        String tmpLogo = logoJSON.getString(i);
-                        if (StringUtil.notNullAndEmpty(tmpLogo)) {
-                            logos.add(tmpLogo);
-                        } else {
-                            // Stops at the first empty entry, so ["a.png","","b.png"] yields only
-                            // {"a.png"}. An empty first entry yields a zero-length array rather
-                            // than null.
-                            break;
-                        }
+        about.site_id = cursor.getInt(cursor.getColumnIndex(COLUMN_SITE_ID));
+        about.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        about.address = cursor.getString(cursor
+                .getColumnIndex(COLUMN_ADDRESS));
+        about.description = cursor.getString(cursor
+                .getColumnIndex(COLUMN_DESCRIPTION));
+        about.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+        about.lat = cursor.getString(cursor.getColumnIndex(COLUMN_LAT));
+        about.lng = cursor.getString(cursor.getColumnIndex(COLUMN_LNG));
+
+        // The logo column holds JSON array text as written by toContentValues, for example
+        // ["a.png","b.png"].
+        String logo = cursor.getString(cursor.getColumnIndex(COLUMN_LOGO));
+        if (StringUtil.notNullAndEmpty(logo)) {
+            // Text that is not a JSON array throws JSONException out of this method.
+            JSONArray logoJSON = new JSONArray(logo);
+            if (logoJSON != null && logoJSON.length() > 0) {
+                List<String> logos = new ArrayList<String>();
+                for (int i = 0; i < logoJSON.length(); i++) {
+                    String tmpLogo = logoJSON.getString(i);
+                    if (StringUtil.notNullAndEmpty(tmpLogo)) {
+                        logos.add(tmpLogo);
+                    } else {
+                        // Stops at the first empty entry, so ["a.png","","b.png"] yields only
+                        // {"a.png"}. An empty first entry yields a zero-length array rather
+                        // than null.
+                        break;
                     }
-                    about.logos = new String[logos.size()];
-                    logos.toArray(about.logos);
                 }
+                about.logos = new String[logos.size()];
+                logos.toArray(about.logos);
             }
-
-            about.mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE));
-            about.telephone = cursor.getString(cursor
-                    .getColumnIndex(COLUMN_TELEPHONE));
-            about.wap = cursor.getString(cursor.getColumnIndex(COLUMN_WAP));
-            about.web = cursor.getString(cursor.getColumnIndex(COLUMN_WEB));
-        }
+        }
+
+        about.mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE));
+        about.telephone = cursor.getString(cursor
+                .getColumnIndex(COLUMN_TELEPHONE));
+        about.wap = cursor.getString(cursor.getColumnIndex(COLUMN_WAP));
+        about.web = cursor.getString(cursor.getColumnIndex(COLUMN_WEB));
         return about;
     }
 
